The order-screen tests check the invoice and delivery-note numbers only one path at a time. Nothing shows that a refused empty list or an unregistered device leaves the numbering untouched. Nothing follows both counters through several restarts, or shows that numbering continues after a failed fiscalization. The failed-fiscalization test also points `furs.address` at a dead port and never puts it back, so later tests in the same run can go offline without anyone noticing. A comment also says the export test shows card mapping to K, but that test exports only cash. All of this should be covered, and every test should leave the environment as it found it.

These tests press NAREDI RACUN and SHRANI as a user would and then check what ends up in the order store, in the fiscal stub and in the export folder. Numbering is the heart of fiscal documents. Invoices count 1, 2, 3 and delivery notes count -1, -2, and a gap or a duplicate is the worst thing the screen can produce. The current cases touch numbering only in small pieces. The first test shows 1, then 2 after a restart. The delivery-note test shows -1, an invoice 1 in between, and -2 after a restart. Nothing checks the set of numbers as a whole.

There is a concrete leak. `failedFiscalizationLeavesOrderSavedWithoutEorAndStillPrinted` calls `System.setProperty("furs.address", "http://127.0.0.1:" + closed + "/v1/cash_registers")`, and neither the test nor `tearDown` restores it. `tearDown` restores only `GGlobals.useFiscallization`. A system property lives for the whole JVM. If `FursServer.start()` does not overwrite it on every `setUp`, and I would not rely on that, every later test sends its invoices to a closed port. To fix this, `setUp` records the property right after `FursServer.start()`, and `tearDown` puts it back, or clears it if it was unset. The same helper lets the failed test come back online halfway through.

With that in place, the failed test can go further. It currently stops once the service reports one unfiscalized invoice. Numbering should not care whether the fiscal server answered. So after the check I restore the address, issue one more cash invoice and require that it is number 2 and fiscalized as `12345678/PP1-B1-2`. I also require that its ZOI differs from invoice 1's. I deliberately do not assert that invoice 1 still lacks an EOR. The service may resend it in the background once the server is reachable, and that would make such a check flaky for a reason unrelated to numbering.

The refusal test is the other gap. An empty list is refused with a toast, and a cleared registration brings up a dialog. Neither case shows that no number was consumed. I dismiss the dialog, check that the one scanned item is still in the list, store the registration again and issue the order. It must come out as invoice 1 and be the only stored order. To store the same registration in two places, I move the JSON out of `setUp` into a constant and use it in both. The stored value stays exactly as it was.

A longer mixed sequence covers what a single restart cannot. With signing off it runs cash → 1, delivery note → -1, restart and rebuilt screen, card → 2, restart again, delivery note → -2, cash → 3. Afterwards the store must hold exactly the numbers 1, 2, 3, -1, -2. I check for duplicates by adding each number to a set and asserting that every add succeeds. The five-element set also rules out gaps. Each invoice must map in the fiscal stub to `12345678/PP1-B1-` plus its number. Each delivery note must have no EOR, no request file and an empty signature file. The delivery-note test already shows an empty signature file whenever the switch is off. No value held by the stub may contain "--", which is how a negative number would look after the device id. This repeats the style of the existing `endsWith("--1")` check across all notes.

The helpers grow to keep these sequences readable. One issues a document: it scans the given barcodes, sets a buyer when the method is Dobavnica, presses NAREDI RACUN, pays and waits for the print job. It calls `buyer(a)` after scanning and before pressing because the delivery-note test sets the buyer in that order for -2. That test also calls `buyer(a)` again before each note, which suggests the buyer is cleared with the list. A second helper looks up an order by number and asserts that it exists, that the stub maps its EOR to the expected premise-device-number and that its ZOI has 32 hex characters. It returns the order so callers can check the payment method.

Restarting the rebuilt screen follows the first test exactly: `restartCounters()`, then `Robolectric.buildActivity(OrdersActivity.class, a.getIntent()).setup().get()`. The counters are reset through `GPersistentInvoiceNumber.Reset()` and the private `currentNumber` field set to `Integer.MAX_VALUE`, as before. I leave that mechanism alone. It is the one the existing -2 check relies on.

In the delivery-note test, the last restart resets both counters together. The test then issues only the -2 note and stops. I add one cash invoice afterwards. It must be 2, and no order 3 may exist. That shows the invoice counter was reread from the store and skipped the negative numbers. It is the "numbered apart" in the test's name, checked from the invoice side.

The first test gets a third invoice in cash after the card one. It must be 3, paid with Gotovina, and its eslog must carry external id G. So alternating methods share one counter and each keeps its own mapping.

The comment in that test says card exports as K and cash as G "as the JSON test below shows". The JSON test only exports Gotovina, so the comment is not backed by it. I extend the JSON test rather than soften the comment. It exports the same order four times: cash normal, cash storno, card normal, card storno. To avoid reindenting the whole loop body, I keep a single loop over four cases and derive the method from `k / 2` and storno from `k % 2`. The expected payment object becomes `{"externalId":"K","name":"Kartica"}` for card. That follows the `"name":"Dobavnica"` pattern the eslog check already expects, where the name is the method as picked. The specification assertions do not change: 435 and 230 for the totals, and -100 and -115 as quantities under storno. The payment method has no effect on those.

Two example runs show the difference. Under the present lines, after the failed test `furs.address` still points to 127.0.0.1 at the closed port. A following `invoicesAreNumberedFiscalizedExportedAndPrinted` would only pass if something else resets it. With the new lines, `tearDown` returns it to the value recorded in `setUp`. In the refusal test, the present lines end with an empty store. The new lines continue to a stored invoice 1, and the stub's entry for its EOR is `12345678/PP1-B1-1`.

No check is loosened. Every existing assertion stays and the new ones only add to it. The header comment gets one more clause and one more sentence: `tearDown` now restores both the fiscalization switch and the address, and the later tests follow the counters through refusals, restarts and a failed fiscalization. `java.util.HashSet` and `java.util.Set` are the only new imports.

@@ -5,8 +5,9 @@
  * B1, then restarts both number counters so they are read again from the order store. The helpers
  * press command buttons by their label, pick a payment method in the open dialog, wait for the
  * print activity that ends the chain, and look up orders in the store or export files in the data
- * folder. One test turns fiscalization off through GGlobals.useFiscallization, and tearDown turns
- * it back on.
+ * folder. One test turns fiscalization off through GGlobals.useFiscallization and another points
+ * furs.address at a closed port; tearDown restores both. Further tests follow the invoice and
+ * delivery-note counters through refusals, restarts and a failed fiscalization.
  */
 package si.valrinia.POS_local.finish;
 
@@ -53,6 +54,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import si.valrinia.POS_local.Fixture;
@@ -80,18 +83,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class IssueInvoiceTest {
     Application app = RuntimeEnvironment.getApplication();
+    /** What a registration of premise PP1, device B1 stores */
+    static final String REGISTRATION = "{\"taxnum\":\"12345678\",\"business_premise_id\":\"PP1\",\"electronic_device_id\":\"B1\",\"davcni_zavezanec\":true}";
+    /** furs.address as it was after FursServer.start(), so a test that changes it can be undone. */
+    String fursAddress;
 
     @Before
     public void setUp() throws Exception {
         Fixture.startServer();
         FursServer.start();
+        fursAddress = System.getProperty("furs.address");
         try (InputStream in = getClass().getResourceAsStream("/furs/certifikat_geslo123.p12")) {
             // The certificate bytes are stored Base64-encoded with flags 0, together with the
             // password that opens them, so that fiscalization can sign with this certificate.
             PersistedFiscallizationCertificate.storeCertificate(app, android.util.Base64.encodeToString(CFurs.readAll(in), 0), "geslo123");
         }
-        // What a registration of premise PP1, device B1 stores
-        GPersistentFursData.Set("{\"taxnum\":\"12345678\",\"business_premise_id\":\"PP1\",\"electronic_device_id\":\"B1\",\"davcni_zavezanec\":true}");
+        // The registration of premise PP1, device B1
+        GPersistentFursData.Set(REGISTRATION);
         // The counters are restarted after the registration is stored, so no number held in a
         // static field by an earlier test carries over.
         restartCounters();
@@ -103,6 +111,17 @@
         // Restored because nonFiscalSaveAsksForCommentOrExports switches it off, and the static
         // value would otherwise carry into later tests.
         GGlobals.useFiscallization = true;
+        // Restored because failedFiscalizationLeavesOrderSavedWithoutEorAndStillPrinted points it
+        // at a closed port, and the system property would otherwise carry into later tests.
+        restoreFursAddress();
+    }
+
+    /** Puts furs.address back as setUp found it, clearing it if it was not set then. */
+    void restoreFursAddress() {
+        if (fursAddress == null)
+            System.clearProperty("furs.address");
+        else
+            System.setProperty("furs.address", fursAddress);
     }
 
     /** The counters as a new process starts them: loaded again from the order store. */
@@ -201,6 +220,29 @@
         find(form, v -> v instanceof Button && ((Button) v).getText().toString().equals("Ok")).performClick();
     }
 
+    /**
+     * Scans the barcodes, issues them with the given payment method and waits for the print job.
+     * A delivery note gets the buyer after the scans, as it must have one.
+     */
+    static void issue(OrdersActivity a, String method, String... barcodes) throws Exception {
+        for (String b : barcodes)
+            a.onAddItemToOrderList(b);
+        if (method.equals("Dobavnica"))
+            buyer(a);
+        press(a, "NAREDI RACUN");
+        pay(method);
+        printed(a);
+    }
+
+    /** The stored invoice with this number, checked to be fiscalized under PP1-B1 and that number. */
+    static OrderViewModel fiscalized(String number) {
+        OrderViewModel o = order(number);
+        assertNotNull("order " + number, o);
+        assertEquals("12345678/PP1-B1-" + number, FursServer.invoices.get(o.getEor()));
+        assertTrue(o.getZoi(), o.getZoi().matches("[0-9a-f]{32}"));
+        return o;
+    }
+
     @Test
     public void invoicesAreNumberedFiscalizedExportedAndPrinted() throws Exception {
         OrdersActivity a = Fixture.login();
@@ -255,6 +297,11 @@
         // A card payment is exported with external id K, while cash uses G, as the JSON test below
         // shows.
         assertTrue(file("PP1-B1-2-eslog.xml").contains("\"externalId\":\"K\""));
+
+        // Cash after card shares the same counter and goes back to external id G.
+        issue(a, "Gotovina", "3830000000017");
+        assertEquals("Gotovina", fiscalized("3").getPaymentMethod());
+        assertTrue(file("PP1-B1-3-eslog.xml").contains("\"externalId\":\"G\""));
     }
 
     @Test
@@ -326,6 +373,54 @@
         printed(a);
         assertNotNull(order("-2"));
         assertEquals("", file("PP1-B1--2-signature.txt"));
+
+        // The invoice counter, restarted at the same time, continues at 2: the delivery notes in
+        // between took no invoice number.
+        issue(a, "Gotovina", "3830000000048");
+        fiscalized("2");
+        assertNull(order("3"));
+    }
+
+    @Test
+    public void invoicesAndDeliveryNotesKeepSeparateGaplessNumbersAcrossRestarts() throws Exception {
+        GPersistentString.Set("NACINPLACILAVKLOPIPODPIS", "false");
+        OrdersActivity a = Fixture.login();
+        issue(a, "Gotovina", "3830000000017");
+        issue(a, "Dobavnica", "3830000000048");
+
+        // Each restart rebuilds the screen so that it uses the counters read again from the store.
+        restartCounters();
+        a = Robolectric.buildActivity(OrdersActivity.class, a.getIntent()).setup().get();
+        issue(a, "Kartica", "3830000000017", "3830000000048");
+
+        restartCounters();
+        a = Robolectric.buildActivity(OrdersActivity.class, a.getIntent()).setup().get();
+        issue(a, "Dobavnica", "3830000000017");
+        issue(a, "Gotovina", "3830000000048");
+
+        // Exactly these five numbers are stored, none of them twice.
+        Set<String> numbers = new HashSet<>();
+        for (OrderViewModel o : OrderStore.Factory.getStore(RuntimeEnvironment.getApplication()).getAllOrders())
+            assertTrue("duplicate " + o.getInvoiceNumber(), numbers.add(o.getInvoiceNumber()));
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "-1", "-2")), numbers);
+
+        // The invoices are fiscalized under their own numbers, with the external id of their method.
+        assertEquals("Gotovina", fiscalized("1").getPaymentMethod());
+        assertEquals("Kartica", fiscalized("2").getPaymentMethod());
+        assertEquals("Gotovina", fiscalized("3").getPaymentMethod());
+        assertTrue(file("PP1-B1-2-eslog.xml").contains("\"externalId\":\"K\""));
+        assertTrue(file("PP1-B1-3-eslog.xml").contains("\"externalId\":\"G\""));
+
+        // The delivery notes are never sent to the fiscal stub, and with signing off their
+        // signature files are written but empty.
+        for (String n : new String[]{"-1", "-2"}) {
+            OrderViewModel o = order(n);
+            assertEquals("Dobavnica", o.getPaymentMethod());
+            assertTrue(o.getEor() == null || o.getEor().isEmpty());
+            assertNull(file("furs_PP1-B1-" + n + "-request.xml"));
+            assertEquals("", file("PP1-B1-" + n + "-signature.txt"));
+        }
+        assertTrue(FursServer.invoices.values().stream().noneMatch(v -> v.contains("--")));
     }
 
     @Test
@@ -345,6 +440,17 @@
         assertTrue(((TextView) d.findViewById(android.R.id.message)).getText().toString()
                 .startsWith("Naprava ni fiskalizirana. Ne morete ustvariti računa"));
         assertTrue(OrderStore.Factory.getStore(RuntimeEnvironment.getApplication()).getAllOrders().isEmpty());
+
+        // Neither refusal uses up a number: with the registration stored again, the kept item is
+        // issued as invoice 1, the only stored order.
+        d.dismiss();
+        assertEquals(1, a.orderCursor.getOrderList().size());
+        GPersistentFursData.Set(REGISTRATION);
+        press(a, "NAREDI RACUN");
+        pay("Gotovina");
+        printed(a);
+        fiscalized("1");
+        assertEquals(1, OrderStore.Factory.getStore(RuntimeEnvironment.getApplication()).getAllOrders().size());
     }
 
     @Test
@@ -395,6 +501,13 @@
         assertTrue(o.getZoi().matches("[0-9a-f]{32}"));
         assertTrue(file("PP1-B1-1-eslog.xml") != null);
         assertEquals(1, FiscalizationService.checkAndHandleUnfiscalizedInvoices(app).unfiscallized.size());
+
+        // Once the fiscal stub is reachable again, the next invoice continues at 2 and is
+        // fiscalized under that number, with a ZOI of its own.
+        restoreFursAddress();
+        issue(a, "Gotovina", "3830000000048");
+        OrderViewModel next = fiscalized("2");
+        assertFalse(next.getZoi().equals(o.getZoi()));
     }
 
     /**
@@ -424,12 +537,17 @@
         o.setPaymentMethod("Gotovina");
         o.setTxtDavcnaSt("");
         o.setBuyer("P001");
-        // The same order is exported twice, first as normal and then as storno.
-        for (boolean storno : new boolean[]{false, true}) {
+        // The same order is exported four times: in cash and then by card, each first as normal
+        // and then as storno. Cash has external id G and card K.
+        String[][] methods = {{"Gotovina", "G"}, {"Kartica", "K"}};
+        for (int k = 0; k < 4; k++) {
+            String[] m = methods[k / 2];
+            boolean storno = k % 2 == 1;
+            o.setPaymentMethod(m[0]);
             o.setIsStornoInvoice(storno);
             JsonObject j = JsonParser.parseString(new Gson().toJson(new RacunExporter(null, null, false).create(o))).getAsJsonObject();
             assertEquals("P001", j.get("buyerTaxnum").getAsString());
-            assertEquals("{\"externalId\":\"G\",\"name\":\"Gotovina\"}", j.get("paymentMethod").toString());
+            assertEquals("{\"externalId\":\"" + m[1] + "\",\"name\":\"" + m[0] + "\"}", j.get("paymentMethod").toString());
             assertEquals("{\"username\":\"ana\",\"taxnum\":\"12345678\"}", j.get("valriniaUser").toString());
             String minus = storno ? "-" : "";
             // Amounts become integer hundredths, and the total is the price times the quantity:
